The catalogue tests check two cases for the single test on page 1: a user with no saved exam, whose click opens the description straight away, and a user with an unfinished exam, whose click first shows the "unfinished" dialog. Nothing checks that a saved exam only affects the account it belongs to. A record saved under one user should not give another user a progress label or the dialog. The first test also never checks that no such dialog appeared. I'd like both gaps covered. Building the saved record should also stop being tied to a single test.

Today the shared helper `openCatalogueTile` clicks a tile on tab 3 and builds `Test2Activity` from the recorded intent. It checks the title "测评", three pages and page 1 selected, then waits until page 1's list holds exactly one row. Two tests use it. `secondTileOpensItsCategoryWhoseTestOpensItsDescription` signs in "13800000000" and checks the row title "职业兴趣测试". It clicks the row and checks that the next started intent targets `ProfessionalTestDescActivity` with id "1025". `anUnfinishedTestOffersToStartAgain` registers "13700000042" and builds a map for test 1025 with one stored answer, finishCount "1", clock 5000 and state "1". It adds that map to the user's "examConditions" list and signs in. It then expects "正在测试: 1/3" in `tv_progress`, an `RxDialogSureCancel` saying "您当前有未完成的测评" after the click, and id "1025" after cancel.

The first test only checks where the click leads. Suppose the catalogue showed the unfinished dialog and also fired the description start. The first test would still pass, because it never looks at `ShadowDialog`. The tests also don't check that a saved exam is tied to the account it was saved for. Suppose the catalogue treated any stored record for 1025 as relevant. The current pair could not tell: one has no records anywhere, the other has a record on the very user who signs in. The missing case is a record that exists in the store but belongs to someone else.

To build that case, the record-building code has to be reusable. Today it is inline in the second test. I'll move it into a private static helper that takes a `Store.User` and attaches the same map with the same five values in the same order. It can be static because it only touches the user passed in. It doesn't need the `server` field the tests use to register. The second test then registers, calls the helper and signs in, with the same data and the same order of operations as now. That keeps its assertions unchanged. The part of its comment that lists the record's contents moves onto the helper. The part about attaching the record before sign-in stays where that happens.

The new test registers one account, say "13700000043", and gives it the unfinished record. It then registers a second account, "13700000044", and signs in as that one. It opens the same tile through `openCatalogueTile`. So the title, page count, selected page and single-row checks all still run for this user. On the row I check that `tv_progress` does not read "正在测试: 1/3", the exact text the other test expects when the record applies. After the click I check that no `RxDialogSureCancel` is the latest dialog. Then, as in the first test, I check that the next start targets `ProfessionalTestDescActivity` with id "1025".

For the dialog check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel)` rather than asserting the latest dialog is null. The catalogue probably shows a loading dialog while its list loads. A null check would then fail for reasons unrelated to the saved exam. The instanceof check is false both for null and for any other dialog type. So it only fails if the exact dialog the unfinished path uses shows up. The same line goes into the first test after its click. That tightens an existing case without loosening anything: a stray unfinished-exam dialog for a user with no records now fails the test.

Checking `tv_progress` with `assertNotEquals` rather than an exact expected string is deliberate. The file never says what a plain row's progress view shows. It might be empty, hidden, or hold some default wording. The only known text is the in-progress one. So the claim I can make is that the signed-in user does not see "正在测试: 1/3". This relies on `tv_progress` being part of the row layout for plain rows too. The existing test finds it by id on the same kind of row, so that is probably so. The other test's comment says that with the record the row shows its progress instead of a plain entry, which fits.

Here is how the three cases play out. In the first test, with no records anywhere, the click now yields no `RxDialogSureCancel` and then a `ProfessionalTestDescActivity` start with id "1025". If the app behaves as the header comment says, that passes. In the new test, with the record on "13700000043" and "13700000044" signed in, a correctly scoped catalogue shows a row without "正在测试: 1/3", no unfinished dialog, and a direct start with id "1025". A catalogue that leaked records across accounts would show "正在测试: 1/3" and the dialog, and the test would fail at the first of those checks. In the second test, with the record on "13700000042" who is signed in, behaviour and assertions are the same as now.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. `assertNotEquals` comes from the same JUnit 4 `Assert` class the file already uses. `Store`, `LinkedHashMap` and `Map` are already imported for the saved record and stay in use through the helper.

The header comment says the two tests differ only in the user's saved state. With three tests that count is wrong. It also doesn't mention the case of a record saved under another account. I'll reword that sentence to say the tests differ only in saved state. It will say that with no saved exam, or one saved under another account, a click opens the description at once. Only an unfinished exam of the signed-in user's own brings up the dialog first. The rest of the comment about `openCatalogueTile` still holds.

Phone numbers for the new accounts must not clash with the ones already used. "13700000043" and "13700000044" differ from "13700000042" and "13800000000". The store probably resets per test anyway, as the server is set up by the base class. But distinct numbers keep the tests readable and avoid any doubt about which account holds the record.

@@ -3,12 +3,15 @@
  * on, and then works with the single test listed on its second page. openCatalogueTile is the
  * shared path. It clicks the tile, builds the started Test2Activity from the recorded intent, and
  * asserts the title, three pages and page 1 selected. It then returns page 1's list once that list
- * holds one row. The two tests differ only in the user's saved state: with no saved exam, a click
- * opens the description at once, while a saved unfinished exam first brings up a dialog.
+ * holds one row. The tests differ only in the user's saved state: with no saved exam, or one saved
+ * under another account, a click opens the description at once, while an unfinished exam saved
+ * for the signed-in user first brings up a dialog.
  */
 package com.ellatro.mvparchitecture.view.Find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +59,20 @@
         return list;
     }
 
+    /**
+     * Attaches a saved record to the user that marks test 1025 as in progress, with one stored
+     * answer, finishCount "1" and state "1".
+     */
+    private static void saveUnfinishedExam(Store.User u) {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("testId", 1025);
+        saved.put("answer", "{\"answerList\":[{\"questionId\":201,\"answer\":1}]}");
+        saved.put("finishCount", "1");
+        saved.put("clock", 5000);
+        saved.put("state", "1");
+        u.list("examConditions").add(saved);
+    }
+
     @Test
     public void secondTileOpensItsCategoryWhoseTestOpensItsDescription() {
         signIn("13800000000");
@@ -63,6 +80,8 @@
         View item = row(list, 0);
         assertEquals("职业兴趣测试", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
         item.performClick();
+        // Without a saved exam no unfinished-exam dialog comes up before the description opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
         Intent open = nextStarted();
         assertEquals(ProfessionalTestDescActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1025", open.getStringExtra("id"));
@@ -70,17 +89,10 @@
 
     @Test
     public void anUnfinishedTestOffersToStartAgain() {
-        // The saved record marks test 1025 as in progress, with one stored answer, finishCount "1"
-        // and state "1"; it is attached to the user before sign-in so the catalogue sees it on
+        // The saved record is attached to the user before sign-in so the catalogue sees it on
         // first load.
         Store.User u = server.store.register("13700000042", "123456");
-        Map<String, Object> saved = new LinkedHashMap<>();
-        saved.put("testId", 1025);
-        saved.put("answer", "{\"answerList\":[{\"questionId\":201,\"answer\":1}]}");
-        saved.put("finishCount", "1");
-        saved.put("clock", 5000);
-        saved.put("state", "1");
-        u.list("examConditions").add(saved);
+        saveUnfinishedExam(u);
         signIn(u.mobile);
         RecyclerView list = openCatalogueTile(R.id.ll_test2);
         View item = row(list, 0);
@@ -94,4 +106,21 @@
         dialog.getCancelView().performClick();
         assertEquals("1025", nextStarted().getStringExtra("id"));
     }
+
+    @Test
+    public void anotherUsersUnfinishedTestLeavesThisUsersEntryPlain() {
+        // The record belongs to a different account, so the signed-in user's row must neither
+        // show progress nor ask about an unfinished exam.
+        saveUnfinishedExam(server.store.register("13700000043", "123456"));
+        Store.User u = server.store.register("13700000044", "123456");
+        signIn(u.mobile);
+        RecyclerView list = openCatalogueTile(R.id.ll_test2);
+        View item = row(list, 0);
+        assertNotEquals("正在测试: 1/3", ((TextView) item.findViewById(R.id.tv_progress)).getText().toString());
+        item.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
+        Intent open = nextStarted();
+        assertEquals(ProfessionalTestDescActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1025", open.getStringExtra("id"));
+    }
 }
